The rule that hides the notification tone row while notifications are off is written out three times: once when the screen is built and once in each notify click path. Keeping three copies in step is error-prone, so the rule should live in one place and behave exactly as today.

Right now, the tone row's visibility is decided by the same four-line if/else in three spots. The first is in bindViews, right after notifySwitch is seeded. The other two are in the viewNotify and chkNotify cases of onClick, right after the new state is committed. A comment in bindViews even points out that the rule is repeated in both notify cases. Each copy re-reads prefs.getBoolean("shownotification", true) and picks View.VISIBLE or View.GONE. If the rule ever changes, for example to disable the row instead of hiding it, all three copies would have to be found and changed together.

I want one private method that applies the rule, called from all three spots. It can decide from notifySwitch.isChecked() rather than reading prefs again. In bindViews the call comes after notifySwitch.setChecked(prefs.getBoolean("shownotification", true)), so the switch already holds the stored value. In both onClick cases the call comes right after committing notifySwitch.isChecked() under that key, so the switch and the stored value match there too. Reading the switch also drops the need for the "true" default to agree across copies. I considered letting viewNotify fall through into chkNotify instead. That would remove only the onClick duplication, not the bindViews copy, and it would make the notify pair unlike the other row/switch pairs, which all stay separate.

The existing comments need to change along with the code. The bindViews remark about the repeated rule becomes false, and the viewNotify remark about reading back the committed value no longer describes what happens. The rule's explanation moves to the new method's doc comment. Nothing outside the class calls these members, and MainActivity still just constructs the fragment, so callers see no difference.

Here are two cases to check. With nothing stored, notifySwitch starts checked and the tone row is VISIBLE, both today and after the change. Clicking the notify row then flips the switch to unchecked and commits false. Today the row becomes GONE through the prefs read-back, and afterwards it becomes GONE through the switch state. A test should pin down those two transitions and the initial state when "shownotification" is stored as false.

@@ -71,12 +71,7 @@
         notifySwitch.setOnClickListener(this);
         notifySwitch.setChecked(prefs.getBoolean("shownotification", true));
 
-        // Hiding the tone row while notifications are off keeps the two settings consistent. The
-        // same rule is repeated in both notify cases of onClick.
-        if (prefs.getBoolean("shownotification", true))
-            notificationToneView.setVisibility(View.VISIBLE);
-        else
-            notificationToneView.setVisibility(View.GONE);
+        updateNotificationToneVisibility();
 
         confirmOnDeleteSwitch = rootView.findViewById(R.id.chkConfirmOnDelete);
         confirmOnDeleteSwitch.setOnClickListener(this);
@@ -100,6 +95,14 @@
         rateView.setOnClickListener(this);
         shareView.setOnClickListener(this);
         suggestionsView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the tone row only while notifications are on, which keeps the two settings consistent.
+     * Follows notifySwitch, which matches the stored "shownotification" value wherever this runs.
+     */
+    private void updateNotificationToneVisibility() {
+        notificationToneView.setVisibility(notifySwitch.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,21 +141,14 @@
             case R.id.viewNotify: {
                 notifySwitch.setChecked(!notifySwitch.isChecked());
                 prefs.edit().putBoolean("shownotification", notifySwitch.isChecked()).commit();
-                // Reads back the value just committed, so the tone row follows the new switch
-                // state.
-                if (prefs.getBoolean("shownotification", true))
-                    notificationToneView.setVisibility(View.VISIBLE);
-                else
-                    notificationToneView.setVisibility(View.GONE);
+                // The tone row follows the new switch state.
+                updateNotificationToneVisibility();
                 break;
 
             }
             case R.id.chkNotify: {
                 prefs.edit().putBoolean("shownotification", notifySwitch.isChecked()).commit();
-                if (prefs.getBoolean("shownotification", true))
-                    notificationToneView.setVisibility(View.VISIBLE);
-                else
-                    notificationToneView.setVisibility(View.GONE);
+                updateNotificationToneVisibility();
                 break;
 
             }
